The community tests can only act out a resident who finishes choosing a photo. The camera stand-in always succeeds, and nothing covers a resident who opens the camera or the gallery from the listing form and then backs out. That is an ordinary thing to do on a phone, and the form could mistake it for a chosen picture or lose what was typed. Please cover it: after backing out of both, posting is still refused for want of a photo and nothing is published, and taking a photo then lets the same form go through.

The photo stand-ins here know one outcome. takePhoto writes a JPEG and then calls receiveResult with Activity.RESULT_OK, whatever intent it is given as the answer. The second argument varies the data that comes back but never the result code. A test therefore has no ready way to say that the resident opened the camera and came back with nothing.

The check for a missing photo has the same gap. It fills in the description and the price, presses head_service and expects 请选择照片, but in those lines the photo dialog is never touched. That pins down a form where no picture was ever asked for. It says nothing about a form where one was asked for and then declined, and that state is different: by then the screen has already launched another activity and probably remembers which file it told the camera to write to. If it judged by that remembered path instead of by the result, the refusal could disappear.

The odd-answers test does open the gallery, but it answers the pick with RESULT_OK and a content URI. That is still a successful pick as far as the result code goes, just one with unusable data. Backing out should arrive as RESULT_CANCELED with null data, and the screen has to handle that separately.

I could give takePhoto a result code parameter, but I don't like that route. The method's whole job is to write a file, and a cancelled camera should leave no file, so the parameter would have to switch off most of the body. It also reads badly at the call site. A separate cancelPhoto is clearer: it takes whichever intent the screen started for a result and answers it with RESULT_CANCELED and null. It doesn't check the action, so it serves the camera and the gallery alike. If the screen started nothing, there is no intent to read and the helper fails at once, which is what I want.

The gallery button also deserves a name of its own, beside camera. The odd-answers test presses pic_btn_xc on the latest dialog directly, and the new case needs the same tap, so a small gallery helper serves both. That test keeps its behaviour, because the helper performs the same click on the same dialog. The neighbour tests call camera and the one-argument takePhoto, so both keep their signatures and what they do. The class comment names the stand-ins, so it has to mention the gallery and the cancelling as well.

Take a form with title 旧风扇, description 能转 and price 15. With the present helpers, the only answer to the camera is takePhoto(p), which sends RESULT_OK after writing a picture, so the refusal after an abandoned camera can't be reached. With the new ones, camera then cancelPhoto sends RESULT_CANCELED and null, and gallery then cancelPhoto sends the same. Pressing head_service must then give 请选择照片, and the business table must still hold the number of rows it had at the start. If that number is 6, it stays 6.

The case shouldn't stop there, since a screen that got stuck after a cancel would also refuse. So the same form, without anything retyped, goes back to the camera, gets a real photo and is submitted again. The toast must be 发布成功 and the table must grow by exactly one, from 6 to 7 in that example. Not retyping matters: if backing out or the refusal wiped the title, the second submit would not succeed, so the typed text is covered without an assertion of its own. Because the case really publishes a listing, a finally block trims the table back to its starting size, even when an assertion fails halfway.

What I can't settle from these lines is how the posting screen itself reacts to a cancelled result. It probably looks at the result code before touching the data, but that still has to be checked by running the case. If it reads the null data or keeps the unused camera path, the failure is a real fault in the screen, and the expectations should stand. I deliberately leave out backing out after a photo has already been chosen, because whether the earlier picture should survive is a separate question that nothing here answers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the community screens reached from the resident's main screen: activity
  * pages in a ViewFlow, borrowing goods, booking a service, housing listings and posting them, and
  * the happy-life stories. Static helpers open screens (tab, open, tapRow, the per-feature
- * openers), answer dialogs (confirm, pickDay, drag) and stand in for the camera (camera,
- * takePhoto). Tests that add rows to the server's shared tables with addLike, or clear a table,
+ * openers), answer dialogs (confirm, pickDay, drag) and stand in for the camera and the gallery
+ * (camera, gallery, takePhoto, cancelPhoto).
+ * Tests that add rows to the server's shared tables with addLike, or clear a table,
  * remove or restore those rows in finally blocks so later tests see the seeded data. start runs
  * before each test and settle after it.
  */
@@ -541,6 +542,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.pic_btn_pz).performClick();
 	}
 
+	/** Taps the gallery button of the photo dialog. */
+	static void gallery() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.pic_btn_xc).performClick();
+	}
+
 	/** Answers the camera intent the screen started with a photo written to the file it asked for. */
 	static void takePhoto(Activity a) throws Exception {
 		takePhoto(a, null);
@@ -559,6 +565,12 @@
 			bmp.compress(Bitmap.CompressFormat.JPEG, 80, f);
 		}
 		shadowOf(a).receiveResult(cam, Activity.RESULT_OK, answer);
+	}
+
+	/** Backs out of the camera or the gallery the screen started: no file is written and no data comes back. */
+	static void cancelPhoto(Activity a) {
+		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -597,6 +609,38 @@
 	}
 
 	@Test
+	public void postListingAfterBackingOutOfCameraAndGallery() throws Exception {
+		List<Map<String, Object>> business = table("business");
+		int before = business.size();
+		try {
+			PostTransactionActivity p = open(housing(), R.id.head_service, PostTransactionActivity.class);
+			type(p, R.id.post_title, "旧风扇");
+			type(p, R.id.post_miaos, "能转");
+			type(p, R.id.post_pic, "15");
+			p.findViewById(R.id.add_pone).performClick();
+			camera();
+			cancelPhoto(p);
+			p.findViewById(R.id.add_pone).performClick();
+			gallery();
+			cancelPhoto(p);
+			// Neither attempt gave a photo, so the form is refused and nothing is posted.
+			p.findViewById(R.id.head_service).performClick();
+			assertEquals("请选择照片", latestToast());
+			assertEquals(before, business.size());
+			// The same form, with nothing typed again, goes through once a photo is taken.
+			p.findViewById(R.id.add_pone).performClick();
+			camera();
+			takePhoto(p);
+			p.findViewById(R.id.head_service).performClick();
+			assertTrue(toastIs("发布成功"));
+			assertEquals(before + 1, business.size());
+		} finally {
+			while (business.size() > before)
+				business.remove(business.size() - 1);
+		}
+	}
+
+	@Test
 	public void postListingCopesWithOddPhotoAndServerAnswers() throws Exception {
 		List<Map<String, Object>> business = table("business");
 		int before = business.size();
@@ -605,7 +649,7 @@
 			p.findViewById(R.id.add_pone).performClick();
 			// The gallery pick is answered with a content URI that nothing serves, then the camera
 			// with an empty intent; the screen has to go on working after both.
-			ShadowDialog.getLatestDialog().findViewById(R.id.pic_btn_xc).performClick();
+			gallery();
 			Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
 			shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.example/1")));
 			p.findViewById(R.id.add_pone).performClick();
